The session timeout check compares wall-clock times. If the user or the network changes the device clock while the app is in the background, a session can be split or merged wrongly. Moving the clock forward can end a session after a short break. Moving it back makes the gap negative, so a long break never ends the session. When the app goes to the background and comes back within the same process, the decision should depend on real elapsed time, whatever the device clock does. The persisted wall-clock time should still be used after a process restart, as it is today.

Today onBackgroundChanged takes one reading from System.currentTimeMillis() and uses it for two jobs. In the background branch it becomes storage.lastBackgroundTimeMs, which is persisted under "app_last_background_time_ms". In the foreground branch, currentTimeMillis - lastBackgroundTimestamp is compared with the SESSION_TIMEOUT flag value. The comment above the reading already admits that a change to the device clock shifts the timeout result. Nothing guards against it, so the weakness is real and acknowledged.

Both directions of clock change give a wrong answer. Suppose the timeout is 1800000 ms and the app goes to the background at wall time 1000000000. If the clock jumps forward by 3600000 ms and the user returns after 60000 ms of real time, the wall gap is 3660000. That is greater than 1800000, so sessionCounter is reset to -1 after a one-minute break. If instead the clock is set back by 3600000 ms and the user is away for 2000000 ms of real time, the wall gap is -1600000. That is not greater than the timeout, so the saved count is restored even though the real break exceeded the limit. A negative gap can never pass the > test, so after a backwards change the session cannot time out until wall time catches up.

The fix is a monotonic clock. SystemClock.elapsedRealtime() keeps counting through sleep and does not change when the wall clock is adjusted. It resets at reboot, though, and it means nothing to a later process reading the persisted value. So it cannot replace what goes into PersistedSettings. The persisted field also belongs to a stored format that other code and saved data probably rely on. I will keep writing wall-clock time there exactly as now.

I will also keep, in memory on the tracker, the elapsed-realtime reading taken at the last background transition this process saw. Next to it I keep the wall-clock value written at that same transition. On foreground, if such a reading exists and the persisted lastBackgroundTimeMs still equals the remembered wall value, the gap is elapsedNow minus the remembered elapsed reading. Otherwise the code falls back to currentTimeMillis - lastBackgroundTimestamp, which is today's calculation. The wall-value check matters because PersistedSettings is shared state. If something else has since written a different background time, my in-memory reading no longer describes the transition the persisted value refers to, and using it would mix up two events.

I considered subtracting the two wall readings and clamping negatives to "timed out". That fixes nothing for a forward jump, and it turns every small backwards correction, such as a network time sync of a few seconds, into a forced new session. I also considered persisting the elapsed reading next to the wall time. That adds a new stored key, and the value is useless after a reboot, so it only makes sense within one process, which memory already covers.

The in-memory readings start at -1, which means no background has been seen in this process. That makes the first foreground after a cold start behave exactly as today. The helper also requires elapsedNow >= the recorded reading. Within one process that always holds, but it costs nothing and keeps a surprising value from producing a negative gap.

Threading needs some care. The new fields are written in the background branch and read in the foreground branch. Listener registration already uses this.lock, a small separate monitor, so I guard the two fields with it too, copying the file's monitor-local pattern. I do not reuse storage.lock. Its job is the settings fields, and nesting the tracker's state inside it would tie two unrelated locks together. The header comment currently says the tracker's lock is only for listener registration. That stops being true, so I update it along with the comment at the clock reading.

The background branch records the new fields after the wall-time write block, whether or not that block wrote anything. If the write was skipped because storage.lastBackgroundTimeMs already equalled currentTimeMillis, the persisted value still equals the wall value I remember, so the match check still holds on the next foreground. Recording happens before the counter is saved. Its order relative to the counter save does not matter, because the foreground gap check reads only storage.lastBackgroundTimeMs and the tracker's fields.

Several things stay as they are. The persisted keys, the values written to them, the -1 reset value, the way the restored count is read under storage.lock, the sessionActive assignment and addListener all keep their current form. The foreground-only read of the timeout flag is untouched. If the foreground event arrives twice without a background in between, the second check measures from the same recorded transition, as the persisted time does today. The only behaviour a caller can notice is which branch is taken when the device clock moved during the background period of a single process.

After the change, the two examples work out correctly. For the forward jump, the recorded elapsed reading is, say, 50000 and elapsedNow is 110000. The gap is 60000, which is not greater than 1800000, so the saved count is restored. For the backward change with a 2000000 ms real absence, the elapsed gap is 2000000, which is greater than 1800000, so sessionCounter becomes -1. With no clock change at all, the elapsed gap and the wall gap agree to within a few milliseconds, so the result matches today's in ordinary use. After a process restart the fields are -1 and the wall-clock path applies unchanged.

Tests should control both clocks. Under Robolectric, SystemClock can be advanced independently of System.currentTimeMillis only with some setup, so a fake clock may be needed. A test should pin down four cases: forward wall jump with a short real gap restores the count, backward wall jump with a long real gap resets it, a fresh tracker with only a persisted time still uses the wall gap, and a persisted time changed by another writer makes the tracker fall back to the wall gap instead of trusting its own reading.

@@ -3,12 +3,15 @@
  * saves it through PersistedSettings. Going to the background records the time and the current
  * counter. Returning to the foreground resets the counter if the gap exceeds the SESSION_TIMEOUT
  * flag, or restores the saved value otherwise. Every settings field access waits on awaitLoaded
- * and then holds the settings' own lock, while listener registration uses this tracker's separate
- * lock.
+ * and then holds the settings' own lock, while listener registration and the in-memory record of
+ * the last background transition use this tracker's separate lock. When the background and the
+ * following foreground both happen in this process, the gap is measured on the monotonic elapsed
+ * clock so device clock changes do not affect it; otherwise the persisted wall-clock time is used.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 import java.util.HashSet;
@@ -19,6 +22,16 @@
      */
     public final HashSet addedListeners;
     public final AdTask idCounter;
+    /**
+     * Elapsed-realtime reading taken at the last background transition seen by this process, or
+     * -1 if none was seen. Guarded by lock.
+     */
+    private long backgroundElapsedMs;
+    /**
+     * Wall-clock time saved at that same transition, used to check that the persisted background
+     * time still belongs to it. Guarded by lock.
+     */
+    private long backgroundWallMs;
     public final Object lock;
     public final HashSet pendingListeners;
     public boolean sessionActive;
@@ -30,6 +43,8 @@
         this.addedListeners = new HashSet();
         this.pendingListeners = new HashSet();
         this.sessionActive = false;
+        this.backgroundElapsedMs = -1;
+        this.backgroundWallMs = -1;
         this.store = new SessionState(appIdentifier, storage);
         this.storage = storage;
         AdTask tracker = new AdTask((byte) 15);
@@ -48,9 +63,11 @@
     @Override
     public final void onBackgroundChanged(boolean inForeground) {
         AppContext.clock.getClass();
-        // Wall-clock time is used both for the saved background time and for the gap check, so a
-        // change to the device clock shifts the timeout result.
+        // Wall-clock time is what gets persisted, so a later process can still measure the gap.
+        // The elapsed-realtime reading is monotonic and only meaningful within this process; it
+        // keeps the timeout check immune to device clock changes when both transitions happen here.
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         PersistedSettings storage = this.storage;
         if (inForeground) {
             storage.awaitLoaded();
@@ -64,8 +81,9 @@
             SessionState store = this.store;
             // A gap longer than SESSION_TIMEOUT resets sessionCounter to -1, otherwise the saved
             // count is restored. For example, with a timeout of 1800000 ms, a 2000000 ms gap
-            // resets it.
-            if (currentTimeMillis - lastBackgroundTimestamp > timeout) {
+            // resets it, even if the device clock was set back meanwhile in this process.
+            long gap = backgroundGapMs(lastBackgroundTimestamp, currentTimeMillis, elapsedNow);
+            if (gap > timeout) {
                 store.sessionCounter = -1;
             } else {
                 storage.awaitLoaded();
@@ -96,6 +114,12 @@
                     storage.notifyChanged();
                 }
             }
+            // Remember this transition on the monotonic clock, tied to the wall time now persisted.
+            Object monitor = this.lock;
+            synchronized (monitor) {
+                this.backgroundElapsedMs = elapsedNow;
+                this.backgroundWallMs = currentTimeMillis;
+            }
             // The counter is read outside storage.lock and saved under it; the next foreground
             // within the timeout restores this value.
             int currentCount = this.store.sessionCounter;
@@ -114,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long the app was in the background. When this process saw the background
+     * transition that the persisted time belongs to, the gap comes from the monotonic elapsed
+     * clock, so changes to the device clock do not affect it. Otherwise the persisted wall-clock
+     * time is the only reference and the gap is measured against the current wall-clock time.
+     */
+    private long backgroundGapMs(long lastBackgroundTimestamp, long currentTimeMillis,
+            long elapsedNow) {
+        long recordedElapsed;
+        long recordedWall;
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            recordedElapsed = this.backgroundElapsedMs;
+            recordedWall = this.backgroundWallMs;
+        }
+        if (recordedElapsed >= 0 && recordedWall == lastBackgroundTimestamp
+                && elapsedNow >= recordedElapsed) {
+            return elapsedNow - recordedElapsed;
+        }
+        return currentTimeMillis - lastBackgroundTimestamp;
+    }
 }
